A child element declaration is meant to take its namespace only through the QName, never inside the element name. That rule is only partly enforced. A name such as "{orders}item" is accepted, and the declaration then has no namespace and a local name no XML element can have. A name such as "{urn:orders}item" is refused, but the error blames a namespace prefix that is not there. Please refuse any element name that contains braces, whichever constructor is used, with an error that states the real reason. Plain names, properly namespaced QNames and the existing prefix error must behave as they do now.

The rule is already written down next to the check in the QName constructor: a namespace has to be given through the QName itself. The check behind it only looks for a colon in the local part. That catches "ns:item", but it misses the other common way of writing a namespace into a string, the brace notation that QName.toString produces and QName.valueOf parses.

The string constructor is where this is likely to go wrong. It passes its argument to new QName( elementName ), and that JDK constructor does not parse braces; it takes the whole string as the local part and leaves the namespace empty. With "{orders}item", indexOf(':') returns -1, the check passes, and _qName ends up with namespace "" and local part "{orders}item". With "{urn:orders}item", the colon at index 4 trips the check, so the caller is told that the name must not contain a namespace prefix, although what they wrote is a namespace URI in braces.

The accepted case is the worse one because it is hard to notice. new QName( "{orders}item" ) and new QName( "orders", "item" ) both print as "{orders}item", yet they are not equal. Anything that prints the QName makes the broken declaration look right, while anything that compares or looks up by it fails to match. Failing at construction puts the error beside the mistake.

I considered having the string constructor call QName.valueOf, so that "{orders}item" would simply work. That contradicts its own comment, which promises a QName with no namespace, and it would give callers a second way to supply a namespace when the class deliberately allows one. It would also do nothing for a QName built elsewhere with braces in its local part. Rejecting the form extends the existing rule and leaves its meaning alone. A full check of XML name syntax would also catch braces, but it would refuse names for reasons unrelated to namespaces, and that is a wider change than this problem calls for.

Both constructors end up in the QName one, so a single check there covers both. I move it into a small private static method, checkLocalName, because there are now two conditions and their order matters. The brace test has to run before the colon test: a URI in braces usually contains a colon, and testing for the colon first would keep giving the misleading prefix message. So "{urn:orders}item" now fails with the brace message, and "{orders}item" fails with it as well instead of being accepted. "ns:item" has no braces, reaches the second test and gets exactly the text it gets today.

I test for either brace anywhere in the name, not just a leading one. Neither character is legal in an XML name, so a fragment such as "orders}item" is just as wrong and no valid element name is lost. Only the local part is examined. new QName( "urn:orders", "item" ) is still accepted, colon in the URI included, and a prefix held separately in the QName is not looked at either.

The exception type stays IllegalArgumentException, but callers can notice that some declarations which used to construct now throw. XMLNodeMetadataBuilder passes a ready-made QName, so it is affected only if that QName has braces in its local part. Some declarations are static constants, as in ViewEntityNode, and there a bad name would surface while the class initialises. I doubt any existing declaration uses braces, but the element names passed in should be searched before this goes out. The class comment and the string constructor's Javadoc should state the rule too, since that is where someone picks a constructor.

A test should pin down that "{orders}item" and "{urn:orders}item" both throw with the brace message through the string constructor, and that a QName whose local part contains braces throws through the other one. It should also confirm that "ns:item" keeps its prefix message, and that "item" and new QName( "urn:orders", "item" ) still construct, with getQName returning the expected namespace and local part.

@@ -4,6 +4,9 @@
  * node's children of that class and reports either more than one child or, when the child is
  * required, none. The declaration can't be overridden, and getClasses reports its single element
  * class.
+ *
+ * The namespace of the child is taken from the QName alone. An element name that carries one in its
+ * text, either as a prefix ("ns:item") or in braces ("{uri}item"), is rejected on construction.
  */
 package gw.xml.parser2;
 
@@ -25,7 +28,10 @@
 
   /**
    * Wraps the plain name in a QName with no namespace and passes it to the other constructor,
-   * which does the checking.
+   * which does the checking. The name is not parsed, so "{uri}item" is not a way to give a
+   * namespace here; use the other constructor for that.
+   *
+   * @throws IllegalArgumentException if the name contains a namespace prefix or braces
    */
   public XMLChildElementDeclaration(String propertyName, String elementName, Class<T> elementClass, boolean required, String description, String elementRefClass, XSDElementRefInfo refInfo) {
     this( propertyName, new QName( elementName ), elementClass, required, description, elementRefClass, refInfo );
@@ -33,16 +39,28 @@
 
   public XMLChildElementDeclaration(String propertyName, QName qName, Class<T> elementClass, boolean required, String description, String elementRefClass, XSDElementRefInfo refInfo) {
     super(propertyName, description);
-    // A prefixed name such as "ns:item" is rejected; a namespace has to be given through the QName
-    // itself.
-    if (qName.getLocalPart().indexOf(':') >= 0) {
-      throw new IllegalArgumentException("Element name '" + qName.getLocalPart() + "' must not contain a namespace prefix");
-    }
+    checkLocalName( qName.getLocalPart() );
     _qName = qName;
     _elementClass = elementClass;
     _required = required;
     _elementRefClass = elementRefClass;
     _refInfo = refInfo;
+  }
+
+  /**
+   * Rejects a local name that has a namespace written into it. A namespace has to be given through
+   * the QName itself; left in the local name it would never be seen as one.
+   */
+  private static void checkLocalName(String localName) {
+    // The braces are checked first. The URI in a name such as "{urn:orders}item" usually has a colon
+    // of its own, which would otherwise be reported as a prefix.
+    if (localName.indexOf('{') >= 0 || localName.indexOf('}') >= 0) {
+      throw new IllegalArgumentException("Element name '" + localName + "' must not contain a namespace in braces; give the namespace through the QName");
+    }
+    // A prefixed name such as "ns:item".
+    if (localName.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("Element name '" + localName + "' must not contain a namespace prefix");
+    }
   }
 
   public QName getQName() {
